When updateKeychain is called twice in quick succession, both uploads can be under way at the same time. Nothing then ensures that the newer keychain reaches the server last, so an older one may replace it. Keychain updates made through one updater should run strictly one after another, in the order they were requested, and each listener should still hear about its own update. A failed update must not block the ones behind it. A signing key with missing parts should therefore be reported to the listener as an UnknownError with today's message, instead of being thrown.

updateKeychain looks up the signing key and acts on it immediately. If there is a key, it calls sendKeychain; if there is none, it builds a KeychainUpdateTask and enqueues a signing configuration that invokes the task on success. Neither branch knows whether an earlier update is still running. sendKeychain ends in a setUserData call whose result arrives later through a listener, so two calls close together give two overlapping requests.

That matters because each request carries a whole encrypted keychain, so the server probably keeps whichever one it processes last. The program has two places that start updates: KeychainConfigurerImpl passes a keychain together with its key, and KeychainManagerImpl passes a keychain with null for the key. Take keychain A followed by keychain B while a signing key is present. Under the present lines both go to sendKeychain straight away, and if A's request is the slower one, A can end up stored although B is newer.

The signing configuration opens a second gap. Suppose A arrives when signingKey is null and therefore waits for the configuration. If the key becomes available just before A's onSuccess callback runs, a call for B sees a non-null key and is sent directly, ahead of A. Ordering only the network requests inside sendKeychain would miss this, because A would join the line after B. The order has to be fixed at the moment updateKeychain is called.

So I keep a queue of PendingUpdate objects whose head is the update in progress. updateKeychain adds its update under a lock and starts it only if the queue size is then 1. For A and B this means that A is added at size 1 and starts, while B is added at size 2 and waits. When A finishes, it is removed and B is started. The existing key lookup and configuration code moves into startUpdate, so B looks up the signing key when its turn comes and can use one that A's configuration has just produced.

Dropping waiting updates and sending only the newest would save requests, but it is wrong here. An update with an EncryptedKeychainKey and a later one with null do not carry the same data, so skipping the first would lose the key. Every caller also passes its own listener and expects an answer about its own keychain. I therefore send every update and make the later ones wait.

PendingUpdate implements Listener itself and wraps the caller's listener. This lets KeychainUpdateTask and sendKeychain keep their signatures, since both simply receive a Listener. On success or error the wrapper first notifies the caller and then moves the queue on in a finally block, so a listener that throws does not stall the updates behind it. If a listener calls updateKeychain from inside its callback, the finished update is still at the head, so the new one joins the end of the queue and runs in its proper turn.

The missing-key case needs a different outcome. Today, if getCut(36) or getCut(34) yields no data, sendKeychain throws an IllegalStateException. For an update that waited, the updateKeychain call has already returned, so the exception would surface in the callback of some earlier update and its own listener would hear nothing. With a key whose cut 34 is absent, xKey is null; the present lines throw "Attempt to sign User Data with empty keys!", while the new lines pass a RequestError with that same message and ErrorCode.UnknownError to the listener and return. This follows the way configuration failures are already reported. Any caller that catches the IllegalStateException would need to move that handling to onError, which still has to be checked.

Other unexpected exceptions, for instance from serialization or signing, are not turned into listener errors. finishOnFailure removes the failed update from the queue, starts the next one and rethrows. It wraps both startUpdate and the task invocation after a successful configuration, because the second runs later, outside the first try block. When an update starts directly from updateKeychain, such an exception still reaches the caller as it does now. For an update that waited, it surfaces in the callback that started it.

finish has to tolerate being called twice for the same update. A listener can throw while setUserData is still on the stack, in which case both the finally block and finishOnFailure call finish. Comparing the head of the queue with the update by identity makes the second call do nothing, so it cannot remove an update that has only just started. The lock covers only the queue operations; starting an update and calling listeners both happen outside it.

There are two limits. The order holds per KeychainUpdater instance, so the dependency graph has to supply one shared updater; it probably does, but that should be confirmed. An update whose configuration or request never calls back also holds up everything behind it. I accept that, because starting the next update on a timeout would bring back the overlap that this is meant to prevent.

Tests should use a fake KeyStoreApi that holds its callbacks. With A and B requested, only A's request should exist until A is answered, and then B's should follow, whether A succeeds or fails. Another test should start A without a signing key, make the key available before the configuration callback, request B and check that A is still sent first. A third should give A a key without cut 34 and check that A's listener gets the UnknownError and that B is still started.

@@ -1,6 +1,7 @@
 /*
- * Sends an encrypted keychain to the server as signed user data. updateKeychain sends at once when
- * KeyStoreManager already holds a signing key. Otherwise it wraps the request in a
+ * Sends an encrypted keychain to the server as signed user data. updateKeychain runs updates one at
+ * a time, in the order requested. An update is sent directly when KeyStoreManager already holds a
+ * signing key. Otherwise startUpdate wraps the request in a
  * KeychainUpdateTask, enqueues a signing configuration, and invokes the task once that succeeds.
  * sendKeychain serializes the payload to JSON, Base64-encodes it, signs the encoded text with
  * ED25519 and calls setUserData, then forwards the result to the Listener.
@@ -29,14 +30,31 @@
 import keychain.sync.KeychainUpdateTask
 import java.io.StringWriter
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 class KeychainUpdater(val keyStoreManager: Lazy<KeyStoreManager>,
                       val api: KeyStoreApi,
                       val configurerFactory: KeyStoreConfigurerFactory) {
+    // Unfinished updates in the order they were requested. The head is the one in progress.
+    private val updates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * Starts the update at once if no other is in progress. Otherwise it waits until every update
+     * requested before it has finished, whether those succeed or fail.
+     */
     fun updateKeychain(keychain: EncryptedKeychain, keychainKey: EncryptedKeychainKey?, userId: String, listener: Listener){
+        val update = PendingUpdate(keychain, keychainKey, userId, listener)
+        val isFirst = synchronized(updates) {
+            updates.add(update)
+            updates.size == 1
+        }
+        if (isFirst) startUpdate(update)
+    }
+
+    private fun startUpdate(update: PendingUpdate) = update.finishOnFailure {
         val signingKey = keyStoreManager.get().signingKey
-        if (signingKey != null) sendKeychain(keychain, keychainKey, userId, signingKey, listener)
-        else KeychainUpdateTask(this, keychain, keychainKey, userId, listener).also {
+        if (signingKey != null) sendKeychain(update.keychain, update.keychainKey, update.userId, signingKey, update)
+        else KeychainUpdateTask(this, update.keychain, update.keychainKey, update.userId, update).also {
             // The BackEndSigningConfigurer is created once and stored on the factory, so later
             // calls reuse it.
             val keyStoreConfigurer = configurerFactory.backEndSigningConfigurer ?: BackEndSigningConfigurer(configurerFactory.api).also {
@@ -46,13 +64,13 @@
                 override fun onError(error: Error) {
                     // A configuration failure is reported as an UnknownError RequestError wrapping
                     // the original Error, and the task is then never invoked.
-                    listener.onError(RequestError(error.message, ErrorCode.UnknownError, error))
+                    update.onError(RequestError(error.message, ErrorCode.UnknownError, error))
                 }
 
                 override fun onSuccess() {
                     // Here it is the KeychainUpdateTask from the outer also, since the inner
                     // also's it is out of scope.
-                    it()
+                    update.finishOnFailure { it() }
                 }
             })
         }
@@ -71,10 +89,12 @@
         }
         val edKey = signingKey.getCut(36)?.part?.data
         val xKey = signingKey.getCut(34)?.part?.data
-        // If cut 36 or 34 is missing, an IllegalStateException is thrown synchronously to the
-        // caller instead of reaching the listener.
+        // If cut 36 or 34 is missing, the listener is told, since an update that had to wait has
+        // no caller left to throw to.
         if (edKey == null || xKey == null) {
-            throw IllegalStateException("Attempt to sign User Data with empty keys!")
+            val error = Error("Attempt to sign User Data with empty keys!")
+            listener.onError(RequestError(error.message, ErrorCode.UnknownError, error))
+            return
         }
         // The signature is computed over the Base64 text that is sent, not over the raw JSON.
         val signature = Base64.encodeToString(ED25519.signData(userData.toByteArray(), edKey, xKey), Base64.NO_WRAP)
@@ -93,8 +113,45 @@
     }
 
     /**
-     * Receives either success or a RequestError, including signing-configuration failures that
-     * updateKeychain converts.
+     * A requested update that forwards its result to the caller's listener and then lets the next
+     * update start.
+     */
+    private inner class PendingUpdate(val keychain: EncryptedKeychain,
+                                      val keychainKey: EncryptedKeychainKey?,
+                                      val userId: String,
+                                      private val listener: Listener) : Listener {
+        override fun onSuccess() {
+            try { listener.onSuccess() } finally { finish() }
+        }
+
+        override fun onError(error: RequestError) {
+            try { listener.onError(error) } finally { finish() }
+        }
+
+        // An unexpected exception still propagates, but must not block the updates behind this one.
+        fun finishOnFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                finish()
+                throw e
+            }
+        }
+
+        // Does nothing if this update has already finished.
+        private fun finish() {
+            val next = synchronized(updates) {
+                if (updates.peek() !== this) return
+                updates.remove()
+                updates.peek()
+            }
+            if (next != null) startUpdate(next)
+        }
+    }
+
+    /**
+     * Receives either success or a RequestError, including signing-configuration failures and
+     * missing signing key parts.
      */
     interface Listener {
         fun onSuccess()
